In the volume-group wizard's shared-disk table, the mirror-pool cell always opens on the first pool, even for a disk that already has another pool chosen. Anyone who looks at the table again sees the wrong pool and can overwrite the real choice unknowingly. The cell should open on the pool chosen for that disk, and keep following it when the list of pools changes. If the chosen pool no longer exists when the pools are next fetched, the disk should count as having no choice. Accepting the default position when there are no pools should mean no choice, not an error.

The mirror-pool cell is the only editable one in the row, and it is built from two things: the array that getMirrorPools returns and a constant Integer 0. The value is the position of the entry to show, because setMirrorPoolNameSelected takes an Integer and uses it to index the same kind of array. So the cell always announces that the first pool is selected, whatever the node has stored.

The node does know better. setMirrorPoolNameSelected stores the chosen name in m_mirrorPoolName and getMirrorPoolName hands it out. That information flows only one way: from the table into the node, never back into the cell. That missing path is the cause of the problem.

Take pools mpA and mpB and a user who picks mpB. The setter receives 1 and stores mpB. When the row is asked for its cell again, the present code builds it with 0 and the table shows mpA while getMirrorPoolName still answers mpB. With the new code the cell is built with 1, so the table and the node agree.

This is more than cosmetic. The collection behind the table passes the cell's value straight to setMirrorPoolNameSelected, cast to Integer. If the table hands back values for rows the user has not touched, which is probable for an editable column but still has to be checked, a redrawn 0 turns mpB into mpA without anyone choosing it. Even if it does not, a user who trusts the display is misled.

The obvious small fix is to remember the last index and put it back into the cell. I reject that because getMirrorPools asks the name-and-configure bean again on every call, so the list can differ between two drawings. With mpA, mpB and mpC and a choice of mpC, the remembered index is 2. If mpA is then removed, 2 lies outside the list, whereas looking up mpC by name gives 1. The name is already what the node stores, so I keep it as the single record and derive the index whenever the cell is built.

Looking up by name raises the question of a pool that has disappeared. With mpA and mpB, a choice of mpB, and mpB then removed, the present code shows index 0 but keeps returning mpB from getMirrorPoolName. The shared-disks bean reads that name, so a pool that no longer exists can travel onward. In the new code the fetch notices that mpB is missing and clears the choice, so the cell shows index 0 and getMirrorPoolName returns null.

Null is the right answer there because it is already the state of a row nobody has chosen for, so readers of getMirrorPoolName have to cope with it today. Moving the choice to the first remaining pool instead would invent a decision the user never made. I also considered hiding the stale name and bringing it back if the pool reappears, but a choice that returns by itself is harder to explain than one that has to be made again.

The check belongs in getMirrorPools, since that is where the snapshot in m_mirrorPoolNames is renewed. Putting it only in the cell code would let a direct call to getMirrorPools renew the snapshot and leave a stale name beside it. The consequence is that the choice is judged against the latest fetch, not live: if a pool is removed and nobody fetches the names afterwards, getMirrorPoolName still returns the old name. Having the getter consult the bean would close that gap, but it would turn a plain accessor into one that depends on a managed bean being available, and I do not want that.

Order matters when the cell is built. The pools must be fetched before the index is computed, because the fetch both renews the array and may clear the choice. Computing the index first would search the previous snapshot. I therefore give the cell its own small method, where the order can be spelled out, and getProperty simply returns its result. That method declares NavException as getProperty does, so whatever the property classes may throw keeps its path.

There is one more trap in the same exchange. When no pools are defined, the array is empty but the cell still carries 0. If that 0 comes back, the setter reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException, although the value is precisely what the cell was given. The new setter treats 0 against an empty list as no choice and stores null.

I keep that exception narrow. Index 2 against mpA and mpB, or index 1 against an empty list, still throws as it does now, since no cell built here offers such a position and hiding it would bury a genuine mismatch. The value is unboxed before anything else, so a null Integer still fails on intValue, and calling the setter before any fetch still fails on the null snapshot.

One limitation stays. An index is always read against the latest snapshot, so if the pools are fetched again, with a different list, between drawing the table and receiving its values, the index can point at a different name. Fixing that would require the table to send names, which changes the contract with the collection. That is a separate matter, and the signature of setMirrorPoolNameSelected stays as it is.

A few things deliberately remain. A row with no choice still opens on index 0 while getMirrorPoolName gives null; showing an explicit empty entry would shift every index and need a translated text. getMirrorPools still returns the same array it keeps, with the names in the order the bean supplies them. I write a FINEST log entry when a choice is dropped, because otherwise it would vanish without trace. The comments on the fields, the class and these methods have to describe the new behaviour, since several of them state the old one.

Tests should pin down five cases: a fresh row gives index 0 and a null name; choosing 1 from mpA and mpB makes the next cell carry 1; removing mpA after choosing mpC from three pools gives 1 with the name intact; removing the chosen pool gives 0 and null after the next fetch; and 0 with no pools stores null without throwing. A sixth should confirm that an index beyond a non-empty list still throws. The managed bean has to be supplied by the test, as getMirrorPools obtains it statically.

@@ -2,9 +2,12 @@
  * Wraps one shared physical volume as a row of a navigator table in the volume-group wizard, with
  * columns for a disk@host name, PVID, an editable mirror-pool choice and size. getProperties
  * builds the row from four getProperty calls, while getProperty also answers a fifth id, the disk
- * type, that getProperties does not request. The mirror-pool cell is given the pool names fetched
- * from the name-and-configure bean on each request. setMirrorPoolNameSelected later turns a chosen
- * Integer index into a pool name by reading the array kept from the latest getMirrorPools call.
+ * type, that getProperties does not request. The mirror-pool cell offers the pool names fetched
+ * from the name-and-configure bean on each request and opens on the pool chosen for this disk, or
+ * on the first one while none is chosen. setMirrorPoolNameSelected turns a chosen Integer index
+ * into a pool name by reading the array kept from the latest getMirrorPools call. The choice is
+ * kept by name, so it follows its pool when the list changes, and it is dropped when a fetch no
+ * longer finds that pool.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.volumegroup.collection;
 
@@ -23,6 +26,7 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,12 +52,15 @@
 	private ClassLoader m_loader = null;	
 	private PhysicalVolume m_pv;
 	/**
-	 * Snapshot of pool names from the latest getMirrorPools call; setMirrorPoolNameSelected
-	 * indexes into it, so it is null until getMirrorPools has run.
+	 * Snapshot of pool names from the latest getMirrorPools call; null until getMirrorPools has
+	 * run. setMirrorPoolNameSelected reads a name out of it by index, and getMirrorPoolIndex
+	 * finds the index of the chosen name in it.
 	 */
 	private String[] m_mirrorPoolNames;
 	/**
-	 * Null until setMirrorPoolNameSelected is called.
+	 * Pool chosen for this disk, held by name because an index loses its meaning once the list
+	 * of pools changes. Null until setMirrorPoolNameSelected is called, and null again once
+	 * getMirrorPools no longer finds the chosen pool.
 	 */
 	private String 	m_mirrorPoolName; 
 	
@@ -123,13 +130,7 @@
 					0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CommonWizardResources");
 			return (property);
 		} else if (propertyId.equals(CreateVolumeGroupConstants.SHAREDDISKS_MIRRORPOOLLABEL)) {
-			// Unlike the other cells this one is built from Integer 0 together with the pool-name
-			// array and marked editable, and the setter below maps an Integer index back to a name
-			// from that array.
-			NavProperty property = new NavProperty(CreateVolumeGroupConstants.SHAREDDISKS_MIRRORPOOLLABEL, new Integer(0), getMirrorPools(), 
-					this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources");
-			property.setEditable(true);
-			return (property);
+			return (createMirrorPoolProperty());
 		} else if (propertyId.equals(CreateVolumeGroupConstants.SHAREDDISKS_SIZELABEL)) {
 			NavProperty property = new NavProperty(CreateVolumeGroupConstants.SHAREDDISKS_SIZELABEL, m_pv.getSize(), 
 					0, this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CommonWizardResources");
@@ -140,6 +141,36 @@
 			return (property);
 		}
 		return (null);
+	}
+
+	/**
+	 * Builds the one editable cell of the row. Unlike the other cells it carries an Integer index
+	 * together with the pool-name array the index refers to; setMirrorPoolNameSelected maps such
+	 * an index back to a name.
+	 */
+	private INavProperty createMirrorPoolProperty() throws NavException {
+		// The pools have to be fetched first: that renews the array the index is looked up in and
+		// drops a choice whose pool is gone.
+		String[] mirrorPools = getMirrorPools();
+		Integer selected = new Integer(getMirrorPoolIndex());
+		
+		NavProperty property = new NavProperty(CreateVolumeGroupConstants.SHAREDDISKS_MIRRORPOOLLABEL, selected, mirrorPools, 
+				this.getClass().getClassLoader(), "com.ibm.director.power.ha.systemmirror.mri.CreateVolumeGroupWizardResources");
+		property.setEditable(true);
+		return (property);
+	}
+
+	/**
+	 * Position of the chosen pool in the latest snapshot, or 0 while no pool is chosen, so that
+	 * the cell then opens on the first pool. Example: with pools mpA and mpB and mpB chosen, the
+	 * result is 1. getMirrorPools must have run first.
+	 */
+	private int getMirrorPoolIndex() {
+		if (m_mirrorPoolName == null) {
+			return (0);
+		}
+		int index = Arrays.asList(m_mirrorPoolNames).indexOf(m_mirrorPoolName);
+		return (Math.max(index, 0));
 	}
 
     public PhysicalVolume getPhysicalVolume() {
@@ -153,25 +184,51 @@
     	return (m_pv.getDiskName() + "@" + m_pv.getReference());
     }    
 	/**
-	 * Fetches the bean on every call, so the names reflect its current pools. The array is sized
-	 * to the list, so toArray fills and returns that same array, keeping m_mirrorPoolNames
-	 * identical to the returned choices.
+	 * Fetches the bean on every call, so the names reflect its current pools. The returned array
+	 * is the one kept in m_mirrorPoolNames, so an index into the returned choices is also an
+	 * index into the snapshot. A pool chosen earlier that is missing from the fetched names is
+	 * forgotten here.
 	 */
 	public String[] getMirrorPools() {
 		CreateVolumeGroupNameAndConfigureBean m_nameAndConfBean = CreateVolumeGroupNameAndConfigureBean.getManagedBean();
 		List<String> mps = m_nameAndConfBean.getMirrorPoolsNames();
-		m_mirrorPoolNames = new String[mps.size()];
-		return (mps.toArray(m_mirrorPoolNames));
+		m_mirrorPoolNames = mps.toArray(new String[mps.size()]);
+		discardMissingMirrorPool();
+		return (m_mirrorPoolNames);
     }    
+	/**
+	 * Returns the row to the state of no choice when the chosen pool is not in the latest
+	 * snapshot. No other pool is put in its place, since the user has not picked one.
+	 */
+	private void discardMissingMirrorPool() {
+		if (m_mirrorPoolName == null || Arrays.asList(m_mirrorPoolNames).contains(m_mirrorPoolName)) {
+			return;
+		}
+		if(m_logger.isLoggable(Level.FINEST)) {
+			m_logger.logp(Level.FINEST, CLASS, "discardMissingMirrorPool", "Mirror pool no longer exists: " + m_mirrorPoolName);
+		}
+		m_mirrorPoolName = null;
+	}
+	/**
+	 * Name of the pool chosen for this disk, or null if none has been chosen or the chosen one
+	 * was missing when getMirrorPools last ran. The bean is not asked again here.
+	 */
 	public String getMirrorPoolName() {
 		return m_mirrorPoolName;
 	}
 	/**
 	 * Maps a choice index to a name from the array kept by the latest getMirrorPools call: with
-	 * pools mpA and mpB, value 1 stores mpB. getMirrorPools must have run first, an index outside
-	 * the array throws ArrayIndexOutOfBoundsException, and a null value throws on intValue.
+	 * pools mpA and mpB, value 1 stores mpB. With no pools at all the cell still carries index 0,
+	 * so that value then stores no choice. getMirrorPools must have run first, any other index
+	 * outside the array throws ArrayIndexOutOfBoundsException, and a null value throws on
+	 * intValue.
 	 */
 	public void setMirrorPoolNameSelected(Integer value) {
-		m_mirrorPoolName = m_mirrorPoolNames[value.intValue()]; 
+		int index = value.intValue();
+		if (index == 0 && m_mirrorPoolNames.length == 0) {
+			m_mirrorPoolName = null;
+		} else {
+			m_mirrorPoolName = m_mirrorPoolNames[index];
+		}
 	}
 }
